The angle-format tests are awkward to read and extend. The first test keeps button ids in one array and expected texts in another, matched only by position, so the reader must count entries to learn which format yields which text, and a surplus expected text would go unchecked. The same click-then-compare and return-then-read steps are also written out by hand elsewhere. Each button should stand beside the text it must produce, and the repeated steps should exist once. Every value, tolerance, result code check and click order must stay as it is.

The first test does one thing over and over: it clicks a format button and compares the angle field with an expected string. It spells that out in four forms. A loop over buttons and shown covers six formats, a direct click and assertion covers the typed -12.0030, a second loop over signed and negative covers three more switches, and another direct pair checks radians after button4. The assertion is identical each time, yet none of the forms shares code with the others.

The parallel arrays are the real weakness. To find what radioButton5 must show, I have to see that it is fourth in buttons and count to the fourth entry in shown, 109845.000000. The loops are bounded by the id arrays alone, so a seventh string in shown would never be compared with anything. One string too few would end in an index exception rather than a useful comparison. Neither is the case today, since the arrays line up, but the layout invites it the next time a format is added.

The arrays also pull the explanations away from what they explain. The comment about float rounding has to speak of "the last entry", which is only true while radioButton1 stays at the end of the list. If each expectation sits on its own line, the arithmetic for seconds and radians can stand directly above those two checks, and the rounding remark directly above the return to the first format.

I want one small private helper that takes the activity, a button id and the expected text, clicks, and asserts. Keeping the loops and pairing ids with strings in a map or a tiny value class would also cure the counting, but it adds structure for nine fixed cases and still reports every failure from the same line inside the loop. With plain calls, the stack trace points at the exact switch that went wrong. That matters here because -12:00:30.000000 is expected twice, once right after typing and once after passing through degrees and seconds.

The helper looks up editText_Angle itself, so a call needs only the activity. The local angle variable in the first test stays, because the opening check and the setText call still use it. The order of clicks has to be preserved exactly: the 30.3044999997 expectation depends on coming back to the first format after radians, and the negative sequence depends on the typed text having been read in that first format. A straight list of calls makes that dependence easier to see than an array does.

Both tests also press button4 and dig AngleValue out of the result intent with the same default of 0. A second helper can do the press and return the double. I am deliberately leaving the result code out of it. Only the first test asserts code 10 today, and the second starts its activity with a different intent, so moving the assertion into shared code would add a claim to that test that this clean-up has no reason to make. The first test therefore takes the returned value, asserts the code, and then asserts the value, in the same order as now.

One small difference follows from that. The value is now read before the code is compared, so if the activity set no result intent at all, the first test would fail with a null pointer inside the helper rather than on the comparison with 10. It fails either way, and whenever an intent is present the code is still the first thing compared, so I accept this in exchange for having the read in one place.

Two inputs show that nothing shifts. For 30.5125, the present loop at index 3 clicks radioButton5 and compares the field with 109845.000000; afterwards a single call names radioButton5 and 109845.000000 together, performing the same click and the same comparison. For the typed -12.0030, the present lines expect -12:00:30.000000, then -12.0083333333, -43230.000000 and -12:00:30.000000 again, and finally a returned -12.008333333 within 1e-9. The new calls demand those same strings in that order and the same number with the same tolerance.

Since these are themselves the tests, what needs pinning down is that no check is lost: six switches from the start value, one after typing, three with the sign carried through, one after button4, the result code, and both returned values. The second test keeps its 45.5 expectation at 1e-9 on the recreated activity. No import changes, as the helpers use only EditText, shadowOf and assertEquals, which the class already relies on.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputCoordinateActivityTest {
 
+    /** Clicks a format button and checks the text the angle field shows afterwards. */
+    private static void assertShownAfter(InputCoordinateActivity a, int button, String expected) {
+        a.findViewById(button).performClick();
+        EditText angle = a.findViewById(R.id.editText_Angle);
+        assertEquals(expected, angle.getText().toString());
+    }
+
+    /** Presses button4 and reads the AngleValue handed back. */
+    private static double returnedAngle(InputCoordinateActivity a) {
+        a.findViewById(R.id.button4).performClick();
+        return shadowOf(a).getResultIntent().getDoubleExtra("AngleValue", 0);
+    }
+
     @Test
     public void angleThroughAllSixFormats() {
         Intent start = new Intent().putExtra("AngleValue", 30.5125).putExtra("AngleTransformMode", true);
@@ -33,35 +46,31 @@
         // 30.5125 degrees is 30° 30′ 45″, so the opening format packs minutes and seconds after
         // the point, giving 30.3045.
         assertEquals("30.3045000000", angle.getText().toString());
-        int[] buttons = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton1};
+        assertShownAfter(a, R.id.radioButton2, "30:30:45.000000");
+        assertShownAfter(a, R.id.radioButton3, "30\u00b030\u203245.000000\u2033");
+        assertShownAfter(a, R.id.radioButton4, "30.5125000000");
         // In seconds the angle is 30·3600 + 30·60 + 45 = 109845, and in radians it is
-        // 30.5125·π/180 ≈ 0.5325. Returning to the first format after radians leaves float
-        // rounding, which is why the last entry is 30.3044999997 rather than 30.3045.
-        String[] shown = {"30:30:45.000000", "30\u00b030\u203245.000000\u2033", "30.5125000000", "109845.000000", "0.5325435880", "30.3044999997"};
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals(shown[i], angle.getText().toString());
-        }
+        // 30.5125·π/180 ≈ 0.5325.
+        assertShownAfter(a, R.id.radioButton5, "109845.000000");
+        assertShownAfter(a, R.id.radioButton6, "0.5325435880");
+        // Returning to the first format after radians leaves float rounding, which is why this
+        // is 30.3044999997 rather than 30.3045.
+        assertShownAfter(a, R.id.radioButton1, "30.3044999997");
         // Typed text is read in the format now selected, so -12.0030 means -12° 00′ 30″.
         angle.setText("-12.0030");
-        a.findViewById(R.id.radioButton2).performClick();
-        assertEquals("-12:00:30.000000", angle.getText().toString());
-        int[] signed = {R.id.radioButton4, R.id.radioButton5, R.id.radioButton2};
-        // -12 − 30/3600 = -12.00833…, and 12·3600 + 30 = 43230 seconds, with the sign carried
-        // through each format.
-        String[] negative = {"-12.0083333333", "-43230.000000", "-12:00:30.000000"};
-        for (int i = 0; i < signed.length; i++) {                            // one sign, and it survives each switch
-            a.findViewById(signed[i]).performClick();
-            assertEquals(negative[i], angle.getText().toString());
-        }
-        a.findViewById(R.id.button4).performClick();
+        assertShownAfter(a, R.id.radioButton2, "-12:00:30.000000");
+        // -12 − 30/3600 = -12.00833…, and 12·3600 + 30 = 43230 seconds. There is one sign, and it
+        // survives each switch.
+        assertShownAfter(a, R.id.radioButton4, "-12.0083333333");
+        assertShownAfter(a, R.id.radioButton5, "-43230.000000");
+        assertShownAfter(a, R.id.radioButton2, "-12:00:30.000000");
+        double returned = returnedAngle(a);
         // The result is code 10 with AngleValue in decimal degrees, whatever format is on screen.
         assertEquals(10, shadowOf(a).getResultCode());
-        assertEquals(-12.008333333, shadowOf(a).getResultIntent().getDoubleExtra("AngleValue", 0), 1e-9);
+        assertEquals(-12.008333333, returned, 1e-9);
         // The views still respond after button4, and the radian button converts -12.00833·π/180 ≈
         // -0.20958.
-        a.findViewById(R.id.radioButton6).performClick();
-        assertEquals("-0.2095849543", angle.getText().toString());
+        assertShownAfter(a, R.id.radioButton6, "-0.2095849543");
     }
 
     @Test
@@ -73,7 +82,6 @@
         // If the format were lost on recreate, 45.5 would be read as 45° 50′ (45.8333) instead of
         // being taken as decimal degrees.
         InputCoordinateActivity a = screen.recreate().get();
-        a.findViewById(R.id.button4).performClick();
-        assertEquals(45.5, shadowOf(a).getResultIntent().getDoubleExtra("AngleValue", 0), 1e-9);
+        assertEquals(45.5, returnedAngle(a), 1e-9);
     }
 }
